The test helper that breaks one request path, used for the push token upload here and for other screens' tests, only makes matching requests fail. It keeps no record of what it refused. So a test that checks "the old value is kept while the upload fails" also passes when the app never tried to upload at all. Tests should be able to confirm that the broken request was really attempted and refused, and that nothing slipped through to the stub server meanwhile. The helper's own rules also need pinning down: exactly which paths it refuses, what it passes on, and how nesting and restoring behave. Existing single-argument callers must keep working unchanged.

Today failing(path) saves ProxySelector.getDefault() as net and installs an anonymous ProxySelector as the new default. Its select(URI) returns a single HTTP proxy at 127.0.0.1 port 9 when uri.getPath() ends with path. Every other URI goes to net.select(uri). The method returns net so the caller can put it back. That is all it does. The wrapper keeps no trace of which URIs it turned away.

That gap shows in pushAgreementAnswerPostsStateAndTokenIsRegistered. The failing stretch calls onNewToken("fcm-token-2"), runs the host for 1000 ms, restores the selector, and asserts that device_id still reads "fcm-token-1". That assertion holds if the upload was tried and refused. It also holds if onNewToken never posted anything, or if the post had not yet started within the second. The test wants to prove "a failed upload does not overwrite device_id", but nothing in it shows an upload was attempted. The later resend check adds some evidence, but only about the second call.

What I want is an option on the helper: the caller hands in a list, and each refused URI is added to it. Then the token test can assert that at least one URI was refused and that every refused URI ends with push_token.php. It can also assert that the count of push_token.php requests at StubServer did not move while the selector was in place. Together those say the app tried, the network said no, and nothing leaked through.

The signature has to stay compatible. Other tests in the program call StartTest.failing("app_landing.php") and StartTest.failing("AuthSSLManagerV2.php") and keep the returned ProxySelector to restore later. So failing(String) stays, with the same return value and behaviour. It becomes a one-line delegate to a new failing(String, List<URI>) that gets a fresh throwaway list. The refusing proxy, the delegation to net, and the returned selector are all unchanged, so those callers get exactly what they get today.

I considered returning a richer object from a new method, holding both the saved selector and the record. The file's style is plain static helpers with a note on what to restore, and every caller already has a ProxySelector net local. An extra list parameter fits that better and keeps restoration the same in every test. I also considered a static field on the class that collects all refusals. But setUp builds fresh state per test, and a static list would need resetting there. It would also mix refusals from nested selectors. A list owned by the caller avoids both problems.

Threads matter here. The app's network work probably runs off the test thread, so select can be called from a worker. The record should therefore be thread-safe. CopyOnWriteArrayList is already imported and is already used for the same reason in the tab icon test. The helper's doc asks callers to pass such a list, and the delegate creates one itself.

One subtlety about the record: the JVM's HttpURLConnection may ask the selector more than once for one logical request, depending on how it retries after connectFailed. So in the token test I will not assert an exact refusal count. I assert that the list is non-empty and that every entry's path ends with push_token.php. After the selector is restored, I take refused.size() and check that the resend adds nothing. That holds no matter how many attempts the failing phase made, because the wrapper is no longer the default.

I also wrap the failing phase in try/finally so the selector is put back even if onNewToken or host.run throws. Today ProxySelector.setDefault(net) sits on a plain line after host.run(1000). An exception there would leave the JVM-wide selector broken for every later test, including tests in other classes. The assertions move after the finally, so restoring never depends on them passing.

Besides the app-level check, the helper's own contract deserves a direct test. The test never needs the app, because it calls select on the installed default itself. Exact counts are safe there. For a URI built from HOME plus "API6.0/push_token.php", the wrapper must return a list equal to List.of(new Proxy(HTTP, 127.0.0.1:9)) and record it. The same path with a query such as "?app_uid=a1b2c3d4e5f60718" is refused too, because getPath() leaves the query out. HOME plus "API6.0/app_log.php" must give the same list as net.select on that URI, with nothing recorded. So must HOME plus "API6.0/push_token.php/retry", because endsWith is a suffix match on the path: that path ends with "/retry", not with the name.

Here is how that plays out today against after the change. With failing("push_token.php") installed and select called on .../push_token.php?app_uid=..., today's code returns the local proxy and forgets the call. With the new form, it returns the same proxy and the refused list becomes [that URI]. For .../app_log.php, both versions return net.select(uri), and the list stays as it was.

Nesting is the other edge case. A test may break two paths by calling failing twice. The second call saves the first wrapper as its net, so the second wrapper checks its own path first and then delegates to the first. The new test pins this down. Selecting app_log.php on the outer default is refused and recorded only in the inner list. Selecting push_token.php is passed down, refused by the first wrapper, and recorded in its list. The second call returns the first wrapper. Restoring that one and then the original leaves ProxySelector.getDefault() the same as before the test, checked with assertSame. That check needs assertSame and assertNotSame imports.

Proxy equality relies on Proxy.equals, which compares the type and the address. InetSocketAddress for a literal 127.0.0.1 is resolved on both sides, so List.of(refuse) compares equal to what the wrapper returns. I add no new hosts: the URIs are built from the HOME constant, and the proxy address is the one the helper already uses.

Finally, the comments that this makes incomplete need updating. The class header says failing() swaps the default and the caller must restore it; it should mention the optional record. The helper's own comments should describe both forms. The token test's comment should say the refused upload is now confirmed as attempted. The old claim in that comment, that device_id keeps the old token and the same token is posted on the next onNewToken, stays true and stays.

@@ -5,13 +5,16 @@
  * activities and the requests StubServer recorded. setUp resets the static start flag and builds a
  * new AppHost, so each test begins like a new process. Request checks take a count before the
  * action and compare after it. failing() swaps the JVM-wide default ProxySelector, and the caller
- * must put back the selector it returns.
+ * must put back the selector it returns. Given a list as well, failing() adds every URI it refuses
+ * to it, so a test can tell a request that was tried and refused from one that was never sent.
  */
 package com.app.lsnmall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,15 +113,28 @@
 
     /** The network refuses requests whose path ends with {@code path}; returns the selector to put back. */
     static ProxySelector failing(String path) {
+        return failing(path, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Like failing(path), and every URI the network refuses is added to refused, so a test can
+     * check that the broken request was really tried. The app's workers may fill the list from
+     * other threads, so pass a thread-safe one. Returns the selector to put back.
+     */
+    static ProxySelector failing(String path, List<URI> refused) {
         // Saved before the swap: the wrapper sends every other URI to it, and the caller hands it
-        // back to ProxySelector.setDefault when done, as the push token test does.
+        // back to ProxySelector.setDefault when done, as the push token test does. A second call
+        // saves the first wrapper here, so the two nest and are put back in reverse order.
         ProxySelector net = ProxySelector.getDefault();
         ProxySelector.setDefault(new ProxySelector() {
             public List<Proxy> select(URI uri) {
                 // A matching path gets an HTTP proxy at a local address, so that request fails
-                // instead of reaching StubServer. For example, failing("push_token.php") breaks
-                // only the token upload while the other calls still go through.
-                return uri.getPath().endsWith(path) ? List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9))) : net.select(uri);
+                // instead of reaching StubServer, and the URI is recorded. For example,
+                // failing("push_token.php") breaks only the token upload while the other calls
+                // still go through, unrecorded.
+                if (!uri.getPath().endsWith(path)) return net.select(uri);
+                refused.add(uri);
+                return List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)));
             }
 
             public void connectFailed(URI uri, SocketAddress sa, IOException e) {
@@ -272,14 +288,26 @@
         assertEquals("fcm-token-1", PreferenceStore.getString(main, "device_id", ""));
 
         // While the upload fails, device_id keeps the old token, so the same token given again is
-        // not treated as sent and is posted on the next onNewToken.
-        ProxySelector net = failing("push_token.php"); // the upload of a new token fails
-        Robolectric.setupService(MyFireBaseMessagingService.class).onNewToken("fcm-token-2");
-        host.run(1000);
-        ProxySelector.setDefault(net);
+        // not treated as sent and is posted on the next onNewToken. The refused URIs show that the
+        // upload was really tried, and StubServer's count shows that none of it got through.
+        List<URI> refused = new CopyOnWriteArrayList<>();
+        int sent = StubServer.requests("push_token.php").size();
+        ProxySelector net = failing("push_token.php", refused); // the upload of a new token fails
+        try {
+            Robolectric.setupService(MyFireBaseMessagingService.class).onNewToken("fcm-token-2");
+            host.run(1000);
+        } finally {
+            ProxySelector.setDefault(net);
+        }
+        assertFalse(refused.isEmpty());
+        for (URI uri : refused) assertTrue(uri.toString(), uri.getPath().endsWith("push_token.php"));
+        assertEquals(sent, StubServer.requests("push_token.php").size());
         assertEquals("fcm-token-1", PreferenceStore.getString(main, "device_id", ""));
+        int tried = refused.size();
         Robolectric.setupService(MyFireBaseMessagingService.class).onNewToken("fcm-token-2"); // sent again
         host.run(1000);
+        assertEquals(tried, refused.size()); // the selector is back: nothing more is refused
+        assertEquals(sent + 1, StubServer.requests("push_token.php").size());
         assertEquals("fcm-token-2", last(StubServer.requests("push_token.php")).params().get("device_id"));
         assertEquals("fcm-token-2", PreferenceStore.getString(main, "device_id", ""));
     }
@@ -427,4 +455,48 @@
         assertTrue(left > 0);
         assertEquals(String.valueOf(left), last(StubServer.requests("app_log.php")).params().get("leave_time"));
     }
+
+    @Test
+    public void failingRefusesOnlyItsPathRecordsItAndNests() {
+        URI token = URI.create(HOME + "API6.0/push_token.php");
+        URI tokenWithQuery = URI.create(HOME + "API6.0/push_token.php?app_uid=a1b2c3d4e5f60718");
+        URI log = URI.create(HOME + "API6.0/app_log.php");
+        URI longer = URI.create(HOME + "API6.0/push_token.php/retry");
+        Proxy refuse = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9));
+        List<URI> refused = new CopyOnWriteArrayList<>();
+        List<URI> inner = new CopyOnWriteArrayList<>();
+        ProxySelector net = failing("push_token.php", refused);
+        try {
+            ProxySelector wrapper = ProxySelector.getDefault();
+            assertNotSame(net, wrapper);
+            // A matching path gets the one local HTTP proxy and is recorded; the query is not part
+            // of the path, so it changes nothing.
+            assertEquals(List.of(refuse), wrapper.select(token));
+            assertEquals(List.of(refuse), wrapper.select(tokenWithQuery));
+            assertEquals(List.of(token, tokenWithQuery), refused);
+            // Any other path, even one that only contains the name, goes to the saved selector
+            // and is not recorded.
+            assertEquals(net.select(log), wrapper.select(log));
+            assertEquals(net.select(longer), wrapper.select(longer));
+            assertEquals(2, refused.size());
+
+            // A second failing() wraps the first: its own path is refused and recorded in its own
+            // list, and the first path still reaches the first wrapper and its list.
+            ProxySelector outer = failing("app_log.php", inner);
+            try {
+                assertSame(wrapper, outer);
+                ProxySelector both = ProxySelector.getDefault();
+                assertEquals(List.of(refuse), both.select(log));
+                assertEquals(List.of(refuse), both.select(token));
+                assertEquals(List.of(log), inner);
+                assertEquals(List.of(token, tokenWithQuery, token), refused);
+            } finally {
+                ProxySelector.setDefault(outer);
+            }
+            assertSame(wrapper, ProxySelector.getDefault());
+        } finally {
+            ProxySelector.setDefault(net);
+        }
+        assertSame(net, ProxySelector.getDefault());
+    }
 }
